The logging wrapper in ActionLogger loses output and leaves stale state behind when anything goes wrong. If the action throws, nothing it logged is ever shown, and the thread keeps an orphaned buffer that silently collects later messages. If the destination is invalid, the whole action runs before this is reported. A nested logged run on the same thread wipes the outer run's messages. Each run should write exactly the entries it collected, including after a failure. The failure should still reach the caller. An invalid destination should be rejected before the action starts, and an outer run should keep its own entries.

Today runLoggedAndWrite puts a new list into threadLogs under the current thread, runs the action, checks the destination and then calls flushLog. flushLog removes the thread's buffer from the map itself, formats the entries and writes them, and it removes the key again in its finally block. All cleanup therefore depends on reaching flushLog. Nothing guards the path from put to flushLog, so any exception on that path bypasses the cleanup.

That happens in two ordinary ways. If the action throws, flushLog never runs. Suppose a masking unit adds the info line "Masking db.c into ..." and then fails with a RuntimeException. The editor never sees that line. The exception reaches the exceptionally handler in runLoggedAsync and gets logged, but the ArrayList stays in threadLogs under a CompletableFuture pool thread. Pool threads are reused, so a later add call on that thread outside any logged run probably lands in the orphaned list instead of being dropped. The map also keeps the Thread and the list alive indefinitely. If the destination is neither a ScriptEditor nor a BufferedWriter, the whole action runs first, which can mean real masking work. Only then does the IllegalArgumentException fire, and it leaves the same leaked buffer.

Nesting is the third problem. Because put overwrites, an inner runLogged on the same thread discards the outer entries, and the inner flushLog removes the key entirely. Take an outer run to a writer that logs "x", an inner run to an editor that logs "y", and an outer log of "z". Under the present code the editor gets "y" and the writer gets nothing at all. With the change the editor gets "y" and the writer gets the lines for "x" and "z".

My plan moves ownership of the buffer into runLoggedAndWrite. The destination check moves before the action, so a bad destination throws with nothing run and nothing put into the map. Then I keep a local reference to the new list and remember whatever put returns as the outer buffer. The action runs inside try/finally. In the finally block I restore the outer buffer, or remove the key when there was none, and then pass the local list to flushLog. Doing the restore first means the map is clean even if flushing misbehaves. Because flushLog sits in the finally block, the action's exception still propagates after the write, so runLoggedAsync keeps logging it exactly as before. flushLog already catches write exceptions itself, so it cannot mask the original one.

flushLog then has to take the list as a parameter instead of looking it up by thread. Its removal from threadLogs has to go, and so does the remove in its finally block, because that remove would now wipe the outer buffer that was just restored. The null check and its comment also go, since a list is always passed. I am deliberately not skipping empty lists. A run that logs nothing still clears the editor when append is false, as it does today. The comment claiming flushLog must run on the action's thread is no longer true, so it goes. The file header and the nesting comment need rewording to describe the new lifecycle.

I considered simpler alternatives. One is catching the exception inside runLoggedAndWrite and only logging it. That would change what runLoggedAsync and direct callers observe, so I rejected it. Another is using putIfAbsent so a nested run appends into the outer buffer. That would send the inner run's lines to the outer destination instead of its own, which is worse than the present behaviour. Saving and restoring keeps each run's entries with its own destination.

There is one visible behaviour change, and it is intended. An invalid destination now fails before the action instead of after it. The exception type and message are unchanged. runLogged with a BufferedWriter, as the masking test uses it, behaves the same in the normal case, and the writer is still neither flushed nor closed.

A test should pin down several things. A run whose action logs a line and then throws must still write that line to a BufferedWriter, must rethrow, and must leave no buffer behind, which shows as a later addInfoText outside any run being dropped. An invalid destination must throw without running the action. The nested case above must give "x" and "z" to the outer writer and "y" to the inner one.

@@ -1,7 +1,8 @@
 /*
  * Collects log entries per thread while an action runs and then writes them out as formatted
  * lines. runLogged and runLoggedAndWrite put a fresh buffer in threadLogs for the current thread,
- * run the action, and call flushLog. flushLog turns each LogEntry into one timestamped line and
+ * run the action, put back any buffer an outer run on the same thread had, and pass the collected
+ * entries to flushLog, also when the action throws. flushLog turns each LogEntry into one timestamped line and
  * either sets it into a ScriptEditor on the UI thread or appends it to a BufferedWriter. The add
  * and log methods only write to the calling thread's buffer, so messages from threads the action
  * starts itself are not captured. runLoggedAsync does the same work on a CompletableFuture pool
@@ -114,32 +115,35 @@
     public static void runLoggedAndWrite(Object dest, Runnable unloggedAction, boolean appendExistingText) {
         Objects.requireNonNull(unloggedAction, "The action to be logged cannot be null");
 
-        // A new list replaces any buffer the thread already has. A nested runLogged on the same
-        // thread therefore drops the outer entries, and once the inner flush removes the buffer,
-        // any later outer messages are dropped too.
-        threadLogs.put( Thread.currentThread(), new ArrayList() );
-        unloggedAction.run();
-
+        // The destination is checked first so that an invalid one fails before the action runs.
         if (!((dest instanceof ScriptEditor) || (dest instanceof BufferedWriter)))
             throw new IllegalArgumentException("destination must be an Editor or a BufferedWriter");
 
-        // flushLog has to run on the same thread as the action because it looks up the buffer by
-        // the current thread.
-        flushLog(dest, appendExistingText);
+        // A new list collects this run's entries. A buffer the thread already has belongs to an
+        // outer runLogged on the same thread; it is kept aside and put back afterwards, so the
+        // outer run keeps its own entries.
+        Thread currentThread = Thread.currentThread();
+        List buffer = new ArrayList();
+        List outer = (List) threadLogs.put( currentThread, buffer );
+        try {
+            unloggedAction.run();
+        } finally {
+            // The thread's previous state is restored even when the action throws, and the
+            // entries collected up to that point are still written before the exception goes on.
+            if ( outer != null )
+                threadLogs.put( currentThread, outer );
+            else
+                threadLogs.remove( currentThread );
+            flushLog(dest, buffer, appendExistingText);
+        }
     }
 
     public static void runLogged(Object dest, Runnable unloggedAction) {
         runLoggedAndWrite(dest, unloggedAction, false);
     }
 
-    private static void flushLog(Object dest, boolean append) {
+    private static void flushLog(Object dest, List log, boolean append) {
         final String nl = System.getProperty("line.separator");
-        Thread currentThread = Thread.currentThread();
-        // When there is no buffer, nothing is written and dest is left as it was.
-        List log = (List) threadLogs.remove(currentThread);
-
-        if (log == null)
-            return;
 
         List list = new ArrayList();
         for (LogEntry logEntry : (List<LogEntry>) log) {
@@ -210,8 +214,6 @@
         } catch (Exception ex) {
             // Write failures are only logged, and runLogged returns normally.
             Logger.error( ex );
-        } finally {
-            threadLogs.remove( currentThread );
         }
     }
 }
